The switch reads its bitmaps and starting state from XML attributes only when built through the two-argument constructor. When the platform or a subclass builds it through the three-argument (default style) constructor, the attributes are ignored: no bitmaps are loaded and layout fails, and a declared starting state is lost. Both attribute constructors should honour the same attributes. A construction with no attributes at all should not fail on its own.

Today the two-argument constructor does all the attribute work. It reads the `switchBackground` and `slideButton` resource IDs and the `toggleState` flag from the app namespace, then calls `setSwitchBackgroundResource` and `setSlideButtonResource`. The three-argument constructor only calls `super(context, attrs, defStyle)`. The comment in `onMeasure` admits the gap: the one- and three-argument constructors load no bitmaps, so the setters must run before layout. `onMeasure` dereferences `backgroundBitmap` straight away. So a switch inflated through the styled constructor, or a subclass that chains to it, throws during measure unless code calls the setters first. It also silently drops a `toggleState="false"` from XML.

The fix is to move the attribute reading into one private helper and call it from both attribute constructors. One alternative is to have the two-argument constructor delegate to the three-argument one with a zero style, but that changes which `super` constructor runs for the existing path. I want the two-argument path to behave exactly as now, and I don't want to depend on how the base view treats a zero style. Copying the five attribute lines into the second constructor would also work, but then the two copies could drift apart. A shared helper keeps the namespace strings and the default of `true` for the state in one place.

Example: an XML switch that reaches the three-argument constructor with `toggleState="false"` and both bitmap attributes. Today both bitmaps stay null, the state stays `true`, and measuring throws. With the helper, both bitmaps are decoded, `currentState` is `false`, the view measures to the background's size, and the knob rests at left 0. A switch built through the two-argument constructor gets exactly what it gets today, because the helper runs the same calls in the same order.

The helper returns early when `attrs` is null. The three-argument constructor can legitimately be called from code with null attributes, and today that does not fail until layout. The one caller-visible difference is on the two-argument path: null attributes used to throw a NullPointerException in the constructor. Now the bitmaps stay unset and the state stays on, the same as the one-argument constructor, so the setters are still required before layout. Missing bitmap attributes still pass -1 to the setters, as they do today. I leave that alone, since the setters can be called afterwards to overwrite the result. The `onMeasure` comment has to change, because it would otherwise still claim the three-argument constructor loads nothing.

A test should cover three cases. Inflating through the styled constructor with both bitmap attributes should measure to the background bitmap's width and height. `toggleState="false"` through either attribute constructor should draw the knob at left 0. Constructing with null attributes should not throw until layout, and setting both resources then lets it measure.

@@ -37,6 +37,25 @@
 	 */
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFromAttributes(attrs);
+	}
+
+	/**
+	 * Reads the same attributes as the two-argument constructor, for inflation with a default style.
+	 */
+	public ToggleButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initFromAttributes(attrs);
+	}
+
+	/**
+	 * Shared by both attribute constructors. Without attributes nothing is read, so the bitmaps stay
+	 * unset and the state stays on, as with the one-argument constructor.
+	 */
+	private void initFromAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
 		int switchBackground = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.edu.networkschool", "switchBackground", -1);
 		int slideButton = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.edu.networkschool", "slideButton", -1);
 		currentState = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.edu.networkschool", "toggleState", true);
@@ -44,15 +63,11 @@
 		setSlideButtonResource(slideButton);
 	}
 
-	public ToggleButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// The view takes the background bitmap's size and ignores the measure specs. The one- and
-    	// three-argument constructors load no bitmaps, so both resource setters must run before
-    	// layout.
+    	// The view takes the background bitmap's size and ignores the measure specs. The
+    	// one-argument constructor, or either other one given no attributes, loads no bitmaps, so
+    	// both resource setters must run before layout.
     	this.setMeasuredDimension(backgroundBitmap.getWidth(),backgroundBitmap.getHeight());
 	}
 
